In the Receita da Administração Direta dialog, organs can only be ticked one at a time. A report for the whole administration means clicking every row, and nothing shows how many are ticked once the list scrolls.

Let the user tick or clear all organs in one action, and show above the list how many are ticked out of the total. Both must stay correct when single rows are clicked and when the dialog opens with an organ already ticked. Since ticking everything becomes normal, the report should receive each organ code only once, even when several ticked rows share it.

The organ list changes in one place as far as the user is concerned: the mouse listener, which takes the clicked item, runs item.setSelected(!item.isSelected()) and repaints that cell's rectangle. One click flips one flag. There is no action that reaches more than one row, so a report over twelve organs costs at least eleven clicks even when one of them is ticked on opening.

The second gap is feedback. The list sits in srcOrgao, a scroll pane with a preferred height of 196, so a longer list hides part of itself. The ticks are flags on the items, and nothing on the form sums them up. Someone who ticks rows, scrolls and ticks more has to scroll back to check what the report will cover.

I want a check box above the list that ticks or clears everything, with a short total at the right of the same row. A single check box suits this better than a pair of buttons, because it can also report state: it is on exactly when every organ is ticked. The dialog already speaks in check boxes and radios, so it adds no new idea for the user.

Making the list multi-selectable and ticking the highlighted rows would be another route. I reject it because the tick here is the item's own flag, separate from the list's selection, and mixing the two would make a click mean two things. Working on the flags through model keeps the single source that ok already reads.

The check box has to follow the rows as well as drive them. If all twelve organs are ticked and the user unticks one, a box that stays on would be lying, and the next click on it would clear the list instead of completing it. So one method, atualizarTotalOrgaos, recounts the flags and sets both the box and the label, and each path that changes a flag ends there: the row click, the tick-all action and the initial fill.

There is a possible loop to rule out: the box changes the rows, and the rows change the box. I attach an ActionListener, not an ItemListener. In Swing, setSelected on a check box fires item events but no action event, so refreshing the box from code never triggers marcarTodosOrgaos. Only a real user action does, and no guard flag is needed.

Take twelve organs with one ticked on opening. Today the form shows only the rows. With the change the label reads "Órgãos selecionados: 1 de 12" and the box is off. One click on the box ticks the other eleven, the label becomes "Órgãos selecionados: 12 de 12" and the box stays on. Clicking a single row then gives "Órgãos selecionados: 11 de 12" and turns the box off again.

Clearing everything leaves 0 de 12, which is a legitimate intermediate state: the user may want to start from nothing and choose two. It needs no extra handling, since the comment after the loop in ok already says that an empty string stops the method with an alert. With an empty organ table the total is zero, and zero ticked equals zero rows, so a plain comparison would show the box as on. I require total > 0 for the box to be selected, and I disable it in that case because it has nothing to act on.

The loop in ok deserves attention too. It adds the first two characters of each ticked label plus 0000, and its own comment admits that two items with the same two characters add the same entry twice. With hand-picked rows that is a rare oddity. With everything ticked it becomes the ordinary case, and the string grows with the number of rows instead of the number of distinct codes.

For ticked rows starting 02.00.00, 02.01.00 and 05.00.00, the present loop builds '020000','020000','050000', with the trailing comma. The new loop builds '020000','050000', because it appends an entry only when condicao does not already contain it. The entry compared includes both quotes and the comma, so it can match only a whole entry and never a piece of a neighbouring one. For rows starting 02 and 05 alone, the result is the same string as now, in the same order. The string probably ends up in an SQL IN clause, where a repeated value adds nothing, so the totals should not move; that is worth confirming against the report. A LinkedHashSet would also do, but it would need a joining step and an import for a handful of short strings.

The label counts ticked rows, not distinct codes. In that example it says three while the list has two entries. I think that is right, since the user ticks rows and will compare the number with what is on screen. Putting the count first after a fixed caption also avoids having to bend the Portuguese for one versus many.

For the layout, the new row goes between the radioPeriodo line and srcOrgao, in both the horizontal and the vertical group, because GroupLayout rejects a component that is missing from one axis. A growing gap pushes the total to the right, and the same 13 pixel margin lines it up with the right edge of the list. The list keeps its preferred 196 height and the 55 gap below it, so the dialog simply becomes one row taller. Repainting after tick-all goes through srcOrgao, which covers every visible cell, so the JList can remain a local variable.

Initialisation order matters, because the count reads model. I call atualizarTotalOrgaos after model is assigned and the viewport is set, at the end of the fill, by which time any advance tick is already in the items. The menu entry opens this dialog through the constructor that takes an Acesso, and an existing test builds it the same way; the signature stays as it is, so both continue to work. The comment on CheckableItem that names who calls setSelected would become incomplete, so it gains the new caller.

A test should pin the opening state: the total matches the number of organs and the ticked count matches the advance tick. It should then fire the box with doClick and check that every item in model is ticked, fire it again and check that none is. A row click after tick-all must turn the box off without touching the other rows. For ok, the case worth fixing is several ticked rows sharing two leading characters, which must yield one entry, alongside distinct ones that keep their list order.

@@ -73,6 +73,15 @@
     private JScrollPane srcOrgao;
     private EddyFormattedTextField txtDataFim;
     private EddyFormattedTextField txtDataInicio;
+    /**
+     * Ticks or clears every organ at once. It is on exactly when all organs are ticked, so it also
+     * follows the clicks made on single rows.
+     */
+    private JCheckBox chkTodosOrgaos;
+    /**
+     * Shows how many organs are ticked out of the total, including those scrolled out of view.
+     */
+    private JLabel labTotalOrgaos;
     /**
      * Connection that preencherOrgao queries and ok passes to the report; it must be assigned
      * before preencherOrgao runs.
@@ -109,6 +118,8 @@
         txtDataFim = new EddyFormattedTextField();
         radioBim = new JRadioButton();
         radioPeriodo = new JRadioButton();
+        chkTodosOrgaos = new JCheckBox();
+        labTotalOrgaos = new JLabel();
         // DISPOSE_ON_CLOSE releases the dialog when the window is closed, the same effect fechar
         // has for the Cancel button.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -223,6 +234,18 @@
         buttonGroup1.add(radioPeriodo);
         radioPeriodo.setFont(new Font("Dialog", Font.PLAIN, 11));
         radioPeriodo.setText("Por periodo:");
+
+        chkTodosOrgaos.setBackground(new Color(255, 255, 255));
+        chkTodosOrgaos.setFont(new Font("Dialog", Font.PLAIN, 11));
+        chkTodosOrgaos.setText("Selecionar todos os órgãos");
+        // An ActionListener hears only the user. The setSelected call in atualizarTotalOrgaos
+        // fires no action event, so refreshing the box never ticks or clears the rows.
+        chkTodosOrgaos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkTodosOrgaosActionPerformed(evt);
+            }
+        });
+        labTotalOrgaos.setFont(new Font("Dialog", Font.PLAIN, 11));
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -230,6 +253,11 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(pnlCorpoLayout.createSequentialGroup()
                 .add(srcOrgao, GroupLayout.DEFAULT_SIZE, 507, Short.MAX_VALUE)
+                .add(13, 13, 13))
+                .add(pnlCorpoLayout.createSequentialGroup()
+                .add(chkTodosOrgaos)
+                .addPreferredGap(LayoutStyle.RELATED, 100, Short.MAX_VALUE)
+                .add(labTotalOrgaos)
                 .add(13, 13, 13))
                 .add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(radioBim)
@@ -258,6 +286,10 @@
                 .
                 add(radioPeriodo))
                 .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                .add(chkTodosOrgaos)
+                .add(labTotalOrgaos))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(srcOrgao, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE).add(55, 55, 55)
                 ));
         getContentPane().add(pnlCorpo, "Center");
@@ -351,11 +383,65 @@
                 item.setSelected(!item.isSelected());
                 Rectangle rect = lstOrgao.getCellBounds(index, index);
                 lstOrgao.repaint(rect);
+                // um clique pode completar ou desfazer a seleção de todos
+                atualizarTotalOrgaos();
             }
         });
         // ok reads this model, so the dialog can be used only after this assignment.
         model = lstOrgao.getModel();
         srcOrgao.setViewportView(lstOrgao);
+        // Counts the organs that createData ticked in advance; it needs the model set above.
+        atualizarTotalOrgaos();
+    }
+
+    /**
+     * The box has already changed state when this runs, so its new state is the one to give to
+     * every organ.
+     */
+    private void chkTodosOrgaosActionPerformed(ActionEvent evt) {
+        marcarTodosOrgaos(chkTodosOrgaos.isSelected());
+    }
+
+    /**
+     * Gives every organ the same flag, whatever it had before. The model fires no change event for
+     * a flag, so the scroll pane is repainted to redraw all visible cells.
+     */
+    private void marcarTodosOrgaos(boolean marcar) {
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            item.setSelected(marcar);
+        }
+        srcOrgao.repaint();
+        atualizarTotalOrgaos();
+    }
+
+    /**
+     * Counts ticked rows, not distinct codes: two rows that lead to the same code in ok count as
+     * two here.
+     */
+    private int contarOrgaosMarcados() {
+        int marcados = 0;
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            if (item.isSelected()) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Brings the box and the total in line with the flags. It must run after every change to a
+     * flag. With no organs at all the box is off and disabled, since it has nothing to tick.
+     */
+    private void atualizarTotalOrgaos() {
+        int total = model.getSize();
+        int marcados = contarOrgaosMarcados();
+        chkTodosOrgaos.setEnabled(total > 0);
+        chkTodosOrgaos.setSelected(total > 0 && marcados == total);
+        labTotalOrgaos.setText("Órgãos selecionados: " + marcados + " de " + total);
     }
 
     /**
@@ -378,7 +464,7 @@
 
     /**
      * Pairs a label with a tick flag. The flag starts false and changes only through setSelected,
-     * called from createData or on a mouse click.
+     * called from createData, from marcarTodosOrgaos or on a mouse click.
      */
     class CheckableItem {
 
@@ -444,12 +530,16 @@
         String and = "";
         int n = model.getSize();
         // Each ticked item adds its first two characters plus 0000, quoted and followed by a
-        // comma. Ticking items that start with 02 and 05 gives '020000','050000',. Two ticked
-        // items with the same first two characters add the same entry twice.
+        // comma. Ticking items that start with 02 and 05 gives '020000','050000',. Ticked items
+        // with the same first two characters share one entry, so the list stays short even when
+        // every organ is ticked. The quotes and comma make contains match whole entries only.
         for (int i = 0; i < n; i++) {
             CheckableItem item = (CheckableItem) model.getElementAt(i);
             if (item.isSelected()) {
-                condicao = condicao + "'" + item.toString().substring(0, 2) + "0000',";
+                String codigo = "'" + item.toString().substring(0, 2) + "0000',";
+                if (!condicao.contains(codigo)) {
+                    condicao = condicao + codigo;
+                }
             }
         }
         // With no organ ticked the string stays empty, and the method stops here with an alert.
